Both `getConnection` methods load the "eGenResources" bundle before doing anything else. If that bundle cannot be found, every call fails with a runtime exception, even when the driver loads fine or a setting is null and the method should simply return null. When the driver really cannot be loaded, the SQLException also drops the underlying reason. The bundle should matter only when reporting a driver failure, and that report should carry the original cause.

Each `getConnection` variant starts with `ResourceBundle.getBundle("eGenResources")`. That happens before the null checks and before the driver is touched. The bundle is only read in one place: the catch block that turns a failed `Class.forName(driver).newInstance()` into `new SQLException(bundle.getString("msg.nodriver"))`. So the lookup is eager for a value needed only on the failure path. If the bundle is missing from the classpath, `getBundle` throws a `MissingResourceException`. That is unchecked and escapes a method declared to throw only `SQLException`. It also defeats the documented contract of returning null when driver, url or a credential is null, and it blocks perfectly good connections.

The second weakness sits in the same catch block. The caught exception is discarded. A caller cannot tell a `ClassNotFoundException` from an `InstantiationException` or an `IllegalAccessException`. They see only the localized message.

I want one small private helper that builds the driver-failure exception. It looks up the bundle at that moment, reads "msg.nodriver" as before, and passes the caught exception through the `SQLException(String, Throwable)` constructor. Both methods call it from their catch blocks, and both lose their eager bundle line. I could simply move the bundle line into each catch block. The helper keeps the two copies from drifting and puts the cause chaining in one spot, and it needs no new import because `ResourceBundle` stays in use. I considered making the no-argument method delegate to `getConnection(username, password)`. That would reshape more than this problem needs, so I leave it alone. I also keep `newInstance()` and the catch of `Exception`, since changing how the driver is loaded is a separate question.

Edge cases are few. If the bundle is missing and the driver also fails, `MissingResourceException` still escapes from the helper, just as it does today. I do not invent a fallback message. The message text of the SQLException stays exactly the bundle's "msg.nodriver" value, so a check on that text keeps passing. The comment above the driver instantiation says any failure becomes an SQLException with that text. That is still true, and I extend it to mention that the bundle is consulted only there.

Take a data source whose driver is null. Today the call returns null if the bundle exists and throws `MissingResourceException` if it does not. Afterwards it returns null either way. Now take driver "no.such.Driver" with url, user name and password set. Today the call throws an SQLException with the "msg.nodriver" text and `getCause()` is null. Afterwards it throws an SQLException with the same text, and `getCause()` is the `ClassNotFoundException`. A test can pin that down by asserting the cause type for the wrong-driver case in both overloads. It should also check that an in-memory H2 source still connects and that a null setting still yields null.

@@ -30,7 +30,6 @@
    */
   public Connection getConnection() throws SQLException {
   
-    ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
     Connection conn = null;
     
     if ((driver != null) & (url != null) & (username != null) & (password != null)) {
@@ -38,10 +37,11 @@
       // Initialize Connection
       try {
         // Instantiating the driver class lets it register itself with DriverManager; any failure
-        // here becomes an SQLException carrying the bundle's "msg.nodriver" text.
+        // here becomes an SQLException carrying the bundle's "msg.nodriver" text, with the original
+        // failure as its cause. The bundle is only looked up on that failure path.
         Class.forName(driver).newInstance();
       } catch (Exception e) {
-        throw new SQLException(bundle.getString("msg.nodriver"));
+        throw driverNotLoaded(e);
       }
       conn = DriverManager.getConnection(url, username, password);
     }
@@ -55,15 +55,13 @@
    */
   public Connection getConnection(String user, String pass) throws SQLException {
   
-    ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
-    
     if ((driver != null) & (url != null) & (user != null) & (pass != null)) {
       
       // Initialize Connection
       try {
         Class.forName(driver).newInstance();
       } catch (Exception e) {
-        throw new SQLException(bundle.getString("msg.nodriver"));
+        throw driverNotLoaded(e);
       }
       Connection conn = DriverManager.getConnection(url, user, pass);
     
@@ -71,6 +69,15 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds the exception reported when the driver class cannot be loaded. The resource bundle is
+   * consulted only here, and the original failure is kept as the cause.
+   */
+  private SQLException driverNotLoaded(Exception cause) {
+    ResourceBundle bundle = ResourceBundle.getBundle("eGenResources");
+    return new SQLException(bundle.getString("msg.nodriver"), cause);
   }
   
   public String getDriver() {
